A prescription row hands out raw values and leaves every screen to work out what they mean. Cart standing is spread over two booleans, mailability is a nullable Boolean, the tracking filter is text, an unset search time reads as 0, and the member's name comes in three pieces. Screens can easily disagree. The row itself should say where it stands with the cart, whether mailing is possible, impossible or unknown, whether tracking can be offered, whether it was ever searched, what the member's full name is, and how rows order by latest search. Existing fields, accessors and JSON must stay as they are.

The class today is a plain carrier. Its own header says that the getters and setters only read or assign the fields and that nothing is validated or derived. That is fine for moving data about, but several of these fields do not mean much until somebody interprets them, and the comments on them are mostly warnings about how to interpret them correctly.

The warnings show where the weak spots are. The comment on mailable says that unboxing it before it is set throws NullPointerException. The one on isRxTrackingFilterApplied says it must be compared as text despite its prefix. The one on lastSearchedTimeStamp says a row that was never set reads 0. Each is a rule every caller must remember, and the class offers nothing that applies the rule for them.

I know that callers already carry this burden. The refill adapter compares the tracking filter with the text "false" before it deals with tracking, and it asks about canOrderByRx and isAddedToCart separately. The search presenter orders rows with its own Long.compare on the two timestamps. Each of those is knowledge about the row that lives outside the row, so a second screen has to copy it.

I therefore want the row to answer these questions itself. The simplest shape that fits is a handful of read-only methods beside the accessors they build on, plus two small nested enums and one comparator. A separate helper class would also work, but it would move the rules away from the field comments that explain them, and nothing in this class suggests such a split.

Changing the existing accessors is the other obvious route, and I reject it. Turning isRxTrackingFilterApplied() into a boolean would break the text comparison in the adapter, and making getMailable() return false for null would alter what the adapter passes into the cart item. The new answers have to sit next to the old ones, with the old ones untouched.

Serialisation is the main constraint. According to the header, the JSON keys equal the field names under Gson's default naming, so a new instance field would become a new key. For that reason every answer is computed on demand from the fields already there. The comparator is a static field, and Gson leaves static fields out by default, so the JSON of a row keeps the same keys. I say this in the header too, because the sentence that nothing is derived is no longer true.

For the cart, two booleans give four combinations but only three useful meanings. getCartState() checks canOrderByRx first and isAddedToCart second. Take a row with canOrderByRx false and isAddedToCart true. Today a caller that looks only at isAddedToCart treats it as sitting in the cart, while one that looks at canOrderByRx first treats it as not orderable. With the new method both get NOT_ORDERABLE. Putting canOrderByRx first probably matches how the adapter nests its two checks, though that is worth confirming before the adapter moves over. A fresh row, with both flags false, is also NOT_ORDERABLE.

For mailing, a two-valued answer would lose information, since null means that nobody has said yet. getMailableState() keeps the three cases apart: null gives UNKNOWN, Boolean.TRUE gives MAILABLE and Boolean.FALSE gives NOT_MAILABLE. Today writing if (row.getMailable()) on a fresh row throws; a comparison with MailableState.MAILABLE on the same row is simply false. I prefer an enum to a method that quietly treats unknown as no, because a screen may want to say something different in that case.

Tracking depends on two fields. The filter value must be exactly "false", the same text the adapter compares with, and there must be an address to open. canOfferTracking() asks for both. With the filter at "false" and trackingURL null, the adapter's present test on the filter passes even though there is no page behind it; the new method answers false. With the filter null, "true" or "False" it also answers false. I keep the comparison case-sensitive on purpose, so that the row does not accept a value that the existing check refuses.

I also expose the link half on its own as hasTrackingLink(), because having an address and being allowed to offer it are different questions. It treats a string of spaces like a missing one, since neither can be opened. It does not judge whether the address is well formed; that belongs to whoever opens it, and guessing here could hide a link that works.

The member's name arrives as first, middle and last, and any of them may be null on a fresh row. Plain concatenation of "FIRST", null and "LAST" with spaces gives "FIRST null LAST", and an empty middle name gives two spaces in a row. getMemberFullName() trims each part, skips the blank ones and joins the rest with one space, so both inputs give "FIRST LAST". When all three are missing the result is an empty string rather than null, which a text view can take directly. The parts themselves are not altered, and neither is their letter case.

For searches, hasBeenSearched() compares the timestamp with 0, which is what an unset long reads. The field comment says that the unit is not fixed here, and a test against 0 does not need one. LATEST_SEARCH_FIRST compares the second row's timestamp with the first's through Long.compare, the same order the presenter uses. Rows at 200, 0 and 100 come out as 200, 100 and 0, so rows never searched fall to the end as long as real timestamps are positive. I write it as an anonymous class rather than a lambda, so that it asks nothing of the project's language level.

Tests should pin down the places where a reasonable person might guess wrongly. The four cart combinations should map to three states, with the unorderable row already in the cart as the interesting one. Mailability needs its null case, tracking needs the filter at "false" with a blank address as well as a null filter, and the name needs a missing middle part and all parts missing. A further test should serialise a fresh row and a filled one and check that the keys are just the field names, because that is the promise most easily broken later.

The callers can stay as they are for now. Moving the adapter to canOfferTracking() would be a small visible change for rows without an address, so it deserves its own decision, whereas the presenter could take the shared comparator without any difference in order. I point the field comments at the matching methods, so that somebody who reads the warning finds the safe way to ask right beside it.

@@ -2,11 +2,57 @@
  * Holds one prescription row keyed by rxNumber, together with member name fields and flags for
  * cart and order state. It has no Gson annotations, so under default naming its JSON keys equal
  * the field names. Fields are public and also reached through getters and setters that only read
- * or assign them. Nothing is validated or derived.
+ * or assign them, and nothing is validated. A few further methods derive an answer from those
+ * fields, such as the cart state or the member's full name. They store nothing, so they add no
+ * JSON key.
  */
 package org.kp.tpmg.ttg.model;
 
+import java.util.Comparator;
+
 public class PrescriptionsByRxNumberData {
+
+    /**
+     * Where a row stands with regard to the cart. See getCartState().
+     */
+    public enum CartState {
+        /**
+         * The row cannot be ordered by its rxNumber, whatever isAddedToCart says.
+         */
+        NOT_ORDERABLE,
+        /**
+         * The row can be ordered and is not in the cart yet.
+         */
+        ORDERABLE,
+        /**
+         * The row can be ordered and is already in the cart.
+         */
+        IN_CART
+    }
+
+    /**
+     * The three meanings of the boxed mailable field. See getMailableState().
+     */
+    public enum MailableState {
+        MAILABLE,
+        NOT_MAILABLE,
+        /**
+         * mailable has not been set.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders rows by lastSearchedTimeStamp, latest first. Rows that were never searched read 0 and
+     * so come after every row with a positive time stamp. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<PrescriptionsByRxNumberData> LATEST_SEARCH_FIRST =
+            new Comparator<PrescriptionsByRxNumberData>() {
+                @Override
+                public int compare(PrescriptionsByRxNumberData o1, PrescriptionsByRxNumberData o2) {
+                    return Long.compare(o2.lastSearchedTimeStamp, o1.lastSearchedTimeStamp);
+                }
+            };
 
 
     public String rxNumber;
@@ -24,25 +70,28 @@
     public String mrnForTrialClaim;
     /**
      * isAddedToCart, canOrderByRx and firstFill are primitives, so a fresh instance reports false
-     * for each until it is set. Unlike mailable, they have no unknown state.
+     * for each until it is set. Unlike mailable, they have no unknown state. getCartState() reads
+     * isAddedToCart and canOrderByRx together.
      */
     public boolean isAddedToCart;
     public boolean canOrderByRx;
     public String dispenseLocationCode;
     /**
      * mailable is a boxed Boolean and starts as null. Unboxing it in a boolean condition before it
-     * is set throws NullPointerException.
+     * is set throws NullPointerException. getMailableState() tells the three cases apart without
+     * unboxing null.
      */
     public Boolean mailable;
     /**
      * lastSearchedTimeStamp is a long, so an instance that was never set reads 0. This class does
-     * not fix its unit.
+     * not fix its unit. hasBeenSearched() takes 0 to mean that the row was never searched.
      */
     public long lastSearchedTimeStamp;
     public boolean firstFill;
     /**
      * isRxTrackingFilterApplied is a String despite its is- prefix. It must be compared as text,
-     * not used as a boolean.
+     * not used as a boolean. canOfferTracking() makes that comparison and also checks for a
+     * tracking address.
      */
     public String isRxTrackingFilterApplied;
     public String refillStatus;
@@ -143,12 +192,46 @@
         this.memberMiddleName = memberMiddleName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces. Parts that are null or blank are
+     * skipped, and the others are trimmed. The result is empty, never null, when no part is set.
+     */
+    public String getMemberFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, memberFirstName);
+        appendNamePart(fullName, memberMiddleName);
+        appendNamePart(fullName, memberlastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTrackingURL() {
         return trackingURL;
     }
 
     public void setTrackingURL(String trackingURL) {
         this.trackingURL = trackingURL;
+    }
+
+    /**
+     * Tells whether there is a tracking address at all. It does not check that the address is well
+     * formed, nor whether it may be offered; see canOfferTracking() for the latter.
+     */
+    public boolean hasTrackingLink() {
+        return !isBlank(trackingURL);
     }
 
     public boolean isAddedToCart() {
@@ -177,6 +260,17 @@
         this.canOrderByRx = canOrderByRx;
     }
 
+    /**
+     * Combines canOrderByRx and isAddedToCart. canOrderByRx is decisive: a row that cannot be
+     * ordered is NOT_ORDERABLE even if it is flagged as added to the cart.
+     */
+    public CartState getCartState() {
+        if (!canOrderByRx) {
+            return CartState.NOT_ORDERABLE;
+        }
+        return isAddedToCart ? CartState.IN_CART : CartState.ORDERABLE;
+    }
+
     public String getDispenseLocationCode() {
         return dispenseLocationCode;
     }
@@ -193,12 +287,30 @@
         this.mailable = mailable;
     }
 
+    /**
+     * Reads mailable without the risk of unboxing null. A value that was never set is reported as
+     * UNKNOWN rather than as NOT_MAILABLE.
+     */
+    public MailableState getMailableState() {
+        if (mailable == null) {
+            return MailableState.UNKNOWN;
+        }
+        return mailable ? MailableState.MAILABLE : MailableState.NOT_MAILABLE;
+    }
+
     public long getLastSearchedTimeStamp() {
         return lastSearchedTimeStamp;
     }
 
     public void setLastSearchedTimeStamp(long lastSearchedTimeStamp) {
         this.lastSearchedTimeStamp = lastSearchedTimeStamp;
+    }
+
+    /**
+     * Tells whether a search time was ever recorded, that is, whether the time stamp is not 0.
+     */
+    public boolean hasBeenSearched() {
+        return lastSearchedTimeStamp != 0;
     }
 
     public boolean isFirstFill() {
@@ -219,6 +331,15 @@
         this.isRxTrackingFilterApplied = isRxTrackingFilterApplied;
     }
 
+    /**
+     * Tells whether a tracking page can be offered for this row. The filter must be exactly the
+     * text "false", so null and any other text count as filtered, and there must be an address to
+     * open.
+     */
+    public boolean canOfferTracking() {
+        return "false".equals(isRxTrackingFilterApplied) && hasTrackingLink();
+    }
+
     public String getRefillStatus() {
         return refillStatus;
     }
